Renewal orders only limit quantity row by row: the cap of 5 and an assign's astrictNum each look at a single item, so an order with several items can grow far past what a screen wants to sell at once. Let the owning screen optionally limit the combined quantity through setMaxTotalNumber. An increase that would exceed it should be refused with its own toast. If the existing counts are already over a newly set limit, reduce them from the last row upwards and tell the owner once. Passing null removes the limit, and negative values are rejected. Without a limit, nothing changes.

The increase handler decides whether a press is allowed by looking at one row only. It compares that row's current count with the astrictNum of its selected assign, and then with the cap of 5. If neither check blocks the press, it stores current + 1 on the item, redraws the row and calls onNumberChanged. Nothing on that path looks at the other rows.

The cause of the gap is therefore the scope of the checks, not their values. The cap toast tells the user that the ordered projects cannot exceed 5, yet three rows at 5 each add up to 15 and every one of those presses is accepted. An owner that wants a ceiling for the whole order can only react after onNumberChanged, when the count is already stored and the row is already being redrawn.

I want the adapter to enforce the ceiling, because it holds the counts and already refuses presses before changing anything. The alternative is for the owner to undo an increase from its callback. The owner would then have to find out which row changed, since onNumberChanged carries no arguments. Refusing the press up front keeps the existing rule that blocked presses change nothing and skip the callback.

Another option is to reinterpret the cap of 5 as an order-wide cap. I reject that because it would change the behaviour of every screen that uses the adapter today. The adapter is created with a plain RenewalItemsAdapter() in RenewSeparatelyViewModel, and that code must keep getting what it gets now. So the total limit is a separate setting that starts as null, meaning no limit, and the per-row checks keep their conditions and texts.

The setter follows the shape of setOnNumberChanged: a private property plus a public function that replaces it. I use a nullable Int instead of treating 0 as unlimited, because 0 has a sensible meaning of its own, namely that nothing may be ordered at the moment. A negative limit has no meaning, so require rejects it before the stored limit or any count changes.

The order of the checks matters to the user, because only one toast appears. I put the total check last, after the astrictNum check and the cap. A message about the row being pressed is more specific than one about the whole order, so it should win when both apply. For example, a row at 5 in an order that is also at its total limit still shows the cap toast. The comment above the checks has to describe this third step.

Take rows with counts 3, 2 and 1, none restricted by an astrictNum, and a press on increase in the first row. Under the present lines current is 3, which passes the cap, so the count becomes 4 and the total becomes 7. With a total limit of 6, the new check finds a total of 6, which is not below the limit. It shows the toast and returns, so the counts stay at 3, 2 and 1 and onNumberChanged is not called. With a limit of 7, the same press succeeds and brings the total to exactly 7.

The limit may also arrive when the counts are already too high, for instance if the owner learns it after the user has started choosing. Leaving the rows alone would keep an order that breaks the rule the owner has just set. I therefore reduce the counts immediately, starting at the last row and moving up. This makes the result predictable and keeps the rows at the top of the list intact for as long as possible.

With counts 4, 3 and 2 and a new limit of 5, the total is 9 and the excess is 4. The last row gives up 2 and goes to 0, the middle row gives up the remaining 2 and goes to 1, and the first row stays at 4. The new total is 5. Only the two rows that changed are redrawn, with the same notifyItemChanged(pos, 0) call that the increase handler uses. onNumberChanged then fires once, after all counts are final, so the owner never computes a price from a half-reduced order.

If the total is already within the limit, the setter changes no counts and does not call the owner, because there is nothing new to report. Setting null simply stops the check. It does not bring back counts that an earlier limit removed, since the adapter does not remember them, and silently raising quantities in an order would be worse than leaving them low. Both points belong in the setter's documentation.

Lists submitted after the limit is set need a decision as well. I do not hook into list submission, because that would make the adapter alter items as they arrive and tie it to details of the base class. Instead, an order that arrives above the limit keeps its counts, and further increases are refused until the total falls below the limit. An owner that wants such a list reduced can call the setter again after submitting it, and the documentation says so.

Selecting another assign already sets that item's count to 0 when it is not 0, then rebinds the row and calls onNumberChanged. The total is computed from the items each time it is needed, not kept in a running counter, so this reset frees the row's share of the limit without extra code. A counter would have to be corrected there and everywhere else a count changes, and it would go wrong as soon as the owner replaced the list. An order has only a handful of rows, so summing them on a press costs nothing noticeable. I extend the comment at the reset because the freed share is a second effect worth knowing.

Tests should first pin down that, with no limit set, an unrestricted row at 3 still goes to 4 whatever the other rows hold. With a limit they should cover a press at one below the total, which succeeds, and a press at exactly the total, which changes nothing and does not notify. The 4, 3, 2 case with limit 5 should end at 4, 1, 0 with a single owner callback, and a limit of 0 should empty every row. A negative value should throw and leave the previous limit in force. A row at 5 in a full order should still produce the cap toast, which fixes the order of the messages.

@@ -3,6 +3,8 @@
  * the reduce and increase buttons change. Counts are stored on the items themselves and redrawn
  * with notifyItemChanged, after which the owner is told through onNumberChanged. Choosing another
  * assign selects it in the nested adapter, resets that item's count to 0 and rebinds the row.
+ * The owner may also limit the count summed over all items with setMaxTotalNumber; by default
+ * only the limits of the single item apply.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -19,6 +21,7 @@
 import org.aldeno.com.tuinapro.databinding.ItemRenewalItemsBinding
 import org.aldeno.com.tuinapro.widget.decor.LinearItemDecoration
 import kotlin.math.max
+import kotlin.math.min
 
 // ============================================================
 // 项目项列表
@@ -42,6 +45,30 @@
 
     fun setOnNumberChanged(onNumberChanged: () -> Unit) {
         this.onNumberChanged = onNumberChanged
+    }
+
+    /**
+     * Upper limit for the counts of all items added together, or null for no such limit.
+     */
+    private var maxTotalNumber: Int? = null
+
+    /**
+     * Limits the counts of all items added together; null removes the limit. The limits of the
+     * single item still apply.
+     *
+     * Counts already above the new limit are reduced at once, from the last row upwards, and
+     * onNumberChanged then fires once. Removing the limit does not bring reduced counts back.
+     * A list submitted later is not reduced; its rows just cannot be increased until the total
+     * is below the limit. Call this again after submitting to reduce it.
+     */
+    fun setMaxTotalNumber(maxTotalNumber: Int?) {
+        require(maxTotalNumber == null || maxTotalNumber >= 0) {
+            "maxTotalNumber must not be negative: $maxTotalNumber"
+        }
+        this.maxTotalNumber = maxTotalNumber
+        if (maxTotalNumber != null && reduceToTotal(maxTotalNumber)) {
+            onNumberChanged()
+        }
     }
 
     /**
@@ -97,7 +124,9 @@
             // The limit applies only when is_continue is 1 and the selected assign has an
             // astrictNum above 0; with no assign selected it is 0. It is checked before the cap of
             // 5: astrictNum 3 at count 3 shows the limit toast, and astrictNum 8 at count 5 shows
-            // the cap toast. Blocked presses change nothing and skip onNumberChanged.
+            // the cap toast. The total limit, if the owner set one, is checked last, so a row
+            // that is itself full shows its own toast even when the whole order is full too.
+            // Blocked presses change nothing and skip onNumberChanged.
             val isRestricted = item.is_continue == 1 && astrictNum > 0
             if (isRestricted && current >= astrictNum) {
                 showToast("该规格限购${astrictNum}次")
@@ -107,10 +136,41 @@
                 showToast("请理性消费，下单项目不能超过5个~")
                 return@addOnItemChildClickListener
             }
+            val maxTotal = maxTotalNumber
+            if (maxTotal != null && totalNumber() >= maxTotal) {
+                showToast("本单项目合计不能超过${maxTotal}个~")
+                return@addOnItemChildClickListener
+            }
             item.number = current + 1
             notifyItemChanged(pos, 0)
             onNumberChanged()
         }
+    }
+
+    /**
+     * Summed from the items on every call, so it also follows resets and newly submitted lists.
+     */
+    private fun totalNumber(): Int = items.indices.mapNotNull { getItem(it)?.number }.sum()
+
+    /**
+     * Takes the excess over maxTotal off the counts, starting at the last row, and redraws only
+     * the rows that changed. Returns whether any count changed; telling the owner is left to the
+     * caller.
+     */
+    private fun reduceToTotal(maxTotal: Int): Boolean {
+        var excess = totalNumber() - maxTotal
+        var changed = false
+        for (pos in items.indices.reversed()) {
+            if (excess <= 0) break
+            val item = getItem(pos) ?: continue
+            val cut = min(item.number, excess)
+            if (cut <= 0) continue
+            item.number = item.number - cut
+            excess -= cut
+            changed = true
+            notifyItemChanged(pos, 0)
+        }
+        return changed
     }
 
     private fun onAssignClick(
@@ -124,6 +184,7 @@
         assignAdapter.selectPosition(assignPos)
         // The count is reset because the limit read on increase depends on which assign is
         // selected; clicks on an unselectable or already selected assign never reach this point.
+        // The reset also frees this item's share of the total limit for the other rows.
         if (item.number != 0) item.number = 0
         notifyItemChanged(itemPos)
         onNumberChanged()
